Product, review and basket views misreport prices when a price is an empty string. Only null counts as missing, so a product with an empty discounted price is sent with an empty price even though its buy-now price is known, and a basket item with an empty sale price loses its regular price. On review views, a null or empty first or last price detail hides the usable ones beside it. An empty price should count as no price everywhere: the next usable price is reported, and where none exists, the price is left out. Single basket line items already do this and must behave as before.

The prices handled here are strings, and a string price can be absent in two ways: null or empty. The code does not agree with itself on that. The method that adds a single basket line item checks both the sale price and the regular price with TextUtils.isEmpty, so an empty sale price gives way to the regular one. The basket page view, which describes the same kind of item, compares the sale price with null only. An empty sale price therefore wins there and goes out as the amount.

Take a basket item with salePrice "" and price "12". Under the present lines trackBasket sees a sale price that is not null and puts "" under amount, while trackBasketItem sends "12" for that very item. With the shared rule both send "12". An item with salePrice "10" and price "12" gives "10" before and after, and salePrice null with price "12" gives "12" before and after.

The product page has the same weakness twice. The discounted price and the market price each fall back to the buy-now price, but only when they are null. With discounted "", market "150" and buy-now "120", the present code sends pprc as "" and poprc as "150". The fallback value is already in a local variable and simply never gets its turn. I want pprc to be "120" in that case, exactly what a null discounted price gives today.

The review page takes its two prices by position: the first price detail becomes pprc and the last becomes poprc. An empty text at either end is sent as it is, and a null at either end drops that key, even when another entry holds a good price. For prices "", "90" and "150" the present lines send pprc "" and poprc "150". I want "90" and "150", so position should be judged among the entries that actually carry a price.

The smallest repair would swap each null comparison for an isEmpty check on the spot. That would work, but it would leave the same preference written out separately in the basket, the line item and the product code, and such separate copies are how the null check and the empty check came to differ. I prefer one small helper, firstUsablePrice, that takes candidates in order of preference and returns the first one with text, or null when there is none. The product page gets a thin putPrice on top of it, because it applies the rule to two keys and has to leave a key out when nothing is usable.

Returning null rather than "" for "no price" matters. JSONObject.put with a null value leaves the key out of the object, and that is already what a basket item with both prices null gets today. So the basket code can hand the helper's result straight to put, and an item with no usable price carries currency, quantity and identifier but no amount. The one new outcome there is for an item whose chosen price is "" and whose other price is no better: it used to send an empty amount and now sends none.

The line item call is different, because addItem receives the price as a positional argument and the present code gives it "" when neither price has text. I keep that result by turning the helper's null back into "". The only reason to touch this method is that it should follow the shared rule rather than its own copy of it. Its output is the same for every combination of sale and regular price.

For the review page I considered using firstUsablePrice as well, but the list would need walking once from the front and once from the back. Collecting the non-empty prices in order and taking the first and last of that list is easier to read. A list with a single usable price fills both keys with it, which is the present result for a single entry. A list with no usable price, or no entries at all, sends neither key.

This does change what a null price detail does on the review page, and I want to be open about it. Today a null first entry drops pprc and a null last entry drops poprc, whatever the others hold. Afterwards the nearest entry with a price is used. That is in line with the product page, where a missing discounted price is replaced by another known price and is not dropped. If every entry is null the outcome is still that neither key is sent.

The basket view built from the analytics model writes the same item fields, so it should not go on sending an empty amount either. It has only one price per item, so there is nothing to fall back to and the amount can only be left out. I do not want to assume the type of that price, since put accepts numbers as well as strings. Leaving the existing put alone and then dropping the key if the stored value equals "" is safe for either: a number never equals the empty string, and its formatting is not disturbed.

I am deliberately keeping the meaning of "empty" narrow. TextUtils.isEmpty is what the line item code already uses, and it accepts a text made of spaces, or "0", as a price. A zero price could be genuine, and nothing here says that padded strings occur. I also leave the basket totals alone: they arrive as one value with no alternative next to them, and the fault is about choosing between prices.

The callers need no change. The basket screen passes its items and total to trackBasket, and the product detail screen passes its product to trackProductDetail; the signatures and return types stay as they are. Whoever reads the reports will probably notice fewer empty prices and slightly more basket items without an amount. Since an absent amount is already possible for null prices, I expect the receiving side to cope, though that is worth checking.

Several comments state the old rule in words and would become false. The one on trackBasket says the regular price is used only when the sale price is null, the one on the product parameters describes the fallback in terms of null, the one on the review parameters speaks of the first and last entries outright, and the one on the analytics basket says each price is used as given. Each needs to state the new rule, and an example with an empty price makes the point quickly.

Tests should pin the cases where null and empty used to part ways. For the basket: sale "" with regular "12" gives "12", and both empty gives an item with no amount key. For the product: discounted "", market "" and buy-now "120" gives "120" under both keys, and all three empty gives neither. For reviews: "", "90", "150" gives "90" and "150", and "90" followed by "" gives "90" twice. The line item with no price should still pass "". Because TextUtils and JSONObject are platform classes, these tests need an environment that supplies real implementations of both.

@@ -294,8 +294,9 @@
     /**
      * Sends the basket as comma-separated JSON objects with no enclosing brackets, each holding
      * currency, amount, quantity and identifier; two items give {...},{...}, and an empty list
-     * sends "" under ggscp. The amount is the sale price unless that is null, in which case it is
-     * the regular price.
+     * sends "" under ggscp. The amount is the sale price, or the regular price when the sale price
+     * is null or empty, so salePrice "" and price "12" give "12". An item with neither price is
+     * sent without an amount.
      */
     public static WisTracker trackBasket(Activity activity, List<ClsBasketItem> products, String totalPrice) {
 
@@ -305,7 +306,8 @@
             JSONObject itemJSON = new JSONObject();
             try {
                 itemJSON.put("currency", CURRENCY);
-                itemJSON.put("amount", products.get(i).salePrice == null ? products.get(i).price : products.get(i).salePrice);
+                // Putting null leaves the key out, so an item without any price has no amount.
+                itemJSON.put("amount", firstUsablePrice(products.get(i).salePrice, products.get(i).price));
                 itemJSON.put("quantity", products.get(i).amount);
                 itemJSON.put("identifier", products.get(i).productId);
             } catch (JSONException e) {
@@ -359,16 +361,15 @@
 
         if (tracker != null) {
             int productId = item.productId;
-            String price = "";
             String productIdText = productId != 0 ? String.valueOf(productId) : "";
             int amount = item.amount;
             String amountText = amount != 0 ? String.valueOf(amount) : "";
 
-            // Sale price wins over the regular price when present
-            if (!TextUtils.isEmpty(item.salePrice)) {
-                price = item.salePrice;
-            } else if (!TextUtils.isEmpty(item.price)) {
-                price = item.price;
+            // Sale price wins over the regular price when present. The price is a positional
+            // argument here and cannot be left out, so a missing one is sent as "".
+            String price = firstUsablePrice(item.salePrice, item.price);
+            if (price == null) {
+                price = "";
             }
 
             tracker.addItem(productIdText, amountText, price, "", item.title);
@@ -595,9 +596,35 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * Callers list the candidates in order of preference. For example, "" and "12" give "12".
+     */
+    private static String firstUsablePrice(String... candidates) {
+
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the first usable candidate under the key and leaves the key out when there is none, so
+     * an empty price is never sent.
+     */
+    private static void putPrice(Map<String, String> params, String key, String... candidates) {
+
+        String price = firstUsablePrice(candidates);
+        if (price != null) {
+            params.put(key, price);
+        }
+    }
+
+    /**
      * Maps product fields to tracker keys. Each price key falls back to the buy-now price when its
-     * own value is null and is left out when both are null. For example, discounted null, market
-     * "150" and buy-now "120" give pprc "120" and poprc "150".
+     * own value is null or empty, and is left out when the buy-now price is missing as well. For
+     * example, discounted "", market "150" and buy-now "120" give pprc "120" and poprc "150".
      */
     private static Map<String, String> buildProductParams(ProductDetailData product) {
 
@@ -608,20 +635,10 @@
         params.put(PRODUCT_STOCK, String.valueOf(product.remainingAmount));
         params.put(CATEGORY_CODE, product.getCategoryCode());
 
-        String discountedPrice = product.discountedPrice;
-        String marketPrice = product.getMarketPrice();
-        String price = product.getBuyNowPrice();
-
-        if (discountedPrice != null) {
-            params.put(PRODUCT_DISCOUNTED_PRICE, discountedPrice);
-        } else if (price != null) {
-            params.put(PRODUCT_DISCOUNTED_PRICE, price);
-        }
-        if (marketPrice != null) {
-            params.put(PRODUCT_MARKET_PRICE, marketPrice);
-        } else if (price != null) {
-            params.put(PRODUCT_MARKET_PRICE, price);
-        }
+        String buyNowPrice = product.getBuyNowPrice();
+
+        putPrice(params, PRODUCT_DISCOUNTED_PRICE, product.discountedPrice, buyNowPrice);
+        putPrice(params, PRODUCT_MARKET_PRICE, product.getMarketPrice(), buyNowPrice);
 
         // One badge sends its text, two send "a,b", and three or more send an empty ptyp; no
         // badges leave the key out.
@@ -648,9 +665,10 @@
     }
 
     /**
-     * Works like buildProductParams, but prices come from the price details: the first entry's
-     * price is sent as pprc and the last entry's as poprc. A single entry therefore fills both
-     * with the same value, and an empty list sends neither.
+     * Works like buildProductParams, but prices come from the price details: of the entries that
+     * have a price, the first is sent as pprc and the last as poprc. A single such entry therefore
+     * fills both with the same value, and a list without any sends neither. For example, prices
+     * "", "90" and "150" give pprc "90" and poprc "150".
      */
     private static Map<String, String> buildReviewParams(GetReviewSummaryResponse review) {
 
@@ -661,19 +679,20 @@
         params.put(PRODUCT_STOCK, String.valueOf(review.getAmount()));
         params.put(CATEGORY_CODE, review.getCategoryCode());
 
-        String discountedPrice = null;
-        String marketPrice = null;
-        int priceDetailSize = review.getPriceDetails().size();
-        if (priceDetailSize > 0) {
-            discountedPrice = review.getPriceDetails().get(0).getPrice();
-            marketPrice = review.getPriceDetails().get(review.getPriceDetails().size() - 1).getPrice();
-        }
-
-        if (discountedPrice != null) {
-            params.put(PRODUCT_DISCOUNTED_PRICE, discountedPrice);
-        }
-        if (marketPrice != null) {
-            params.put(PRODUCT_MARKET_PRICE, marketPrice);
+        // Entries with a null or empty price are passed over, so one at either end of the list
+        // does not hide the usable prices next to it.
+        List<String> usablePrices = new ArrayList<>();
+        for (int i=0; i < review.getPriceDetails().size() ; i++) {
+
+            String price = review.getPriceDetails().get(i).getPrice();
+            if (!TextUtils.isEmpty(price)) {
+                usablePrices.add(price);
+            }
+        }
+
+        if (!usablePrices.isEmpty()) {
+            params.put(PRODUCT_DISCOUNTED_PRICE, usablePrices.get(0));
+            params.put(PRODUCT_MARKET_PRICE, usablePrices.get(usablePrices.size() - 1));
         }
 
         // Same badge rule as for products.
@@ -711,8 +730,8 @@
 
     /**
      * Uses the same ggscp format as trackBasket, built from the analytics model's list and total.
-     * Each price is used as given, with no choice between sale and regular price, and the hit goes
-     * through the shared instance.
+     * There is no choice between sale and regular price here: each price is used as given, except
+     * that an empty one is left out of its item. The hit goes through the shared instance.
      */
     public WisTracker trackBasketData(Activity activity, BasketAnalyticsModel basketAnalyticsModel) {
         StringBuilder items = new StringBuilder();
@@ -722,6 +741,10 @@
             try {
                 itemJSON.put("currency", CURRENCY);
                 itemJSON.put("amount", basketAnalyticsModel.getList().get(i).getPrice());
+                // As in trackBasket, an item without a price has no amount instead of an empty one.
+                if ("".equals(itemJSON.opt("amount"))) {
+                    itemJSON.remove("amount");
+                }
                 itemJSON.put("quantity", basketAnalyticsModel.getList().get(i).getQuantity());
                 itemJSON.put("identifier", basketAnalyticsModel.getList().get(i).getProductId());
             } catch (JSONException e) {
